Splash exposure reporting on a successful show is hardwired to type 0. The other networks that go through the same show path never send an exposure report, and enabling one requires editing this class. The set of types that report exposure on show should be configurable, with type 0 alone as the default.

Today `upLoadAdShow` always records the statistics event and always sends the splash report with code 2 and tag 9. It sends the exposure report, `ADReportUtils.ADReport` with code 3, only when `type == 0`. Callers pass types 0, 1, 5, 6, 8 and 9 into this method. For every type except 0, the exposure report is silently skipped. The rule sits in a literal comparison with a comment saying only type 0 reports, so the only way to change which networks report exposure is to edit that condition.

I want to keep the singleton stateless in spirit but let it hold one small setting: an int array of types that trigger the exposure report, initialised to {0}. A setter taking varargs lets startup code choose the list. A private helper answers whether a given type is in it. I prefer this over adding a flag parameter to `upLoadAdShow`. A new parameter would either break every existing call or need a parallel overload, and the choice belongs to configuration rather than to each call site. `upLoadAdExposure` already exists for callers that want to report exposure unconditionally. It stays untouched, but its comment mentions the type 0 check, so the comment has to describe the configurable check instead. The field is volatile because the singleton is shared across threads, and the setter clones its argument so a caller cannot mutate the list afterwards. A null argument becomes an empty list.

For example, `upLoadAdShow(ctx, name, pos, info, 6)` sends the statistics event and `ADSplashReport(info, pos, 2, "", 9)` but no `ADReport` today. After the setter is called with 0 and 6, the same call also sends `ADReport(info, pos, 3)`. With no setter call, type 0 still reports and type 6 still does not, so current behaviour is unchanged. Calling the setter with no arguments switches exposure reporting off even for type 0.

A test should check three things. With the default, only type 0 reports exposure. After configuring {0, 6}, both types report and type 5 does not. Mutating the array passed to the setter afterwards has no effect. The splash report with code 2 must still go out for every type regardless of the setting.

@@ -32,7 +32,7 @@
      */
     public void upLoadAdShow(Context context, String adName, String adPosId, String adInfo, int type) {
         ADBaseUtils.ins().adStatistics(context, adName, ADBaseUtils.ADStatisticsType.ad_visiable_success, ADBaseUtils.ins().getAdType(type), adPosId);
-        if (type == 0){//只有类型0上报曝光接口
+        if (reportsExposure(type)){//只有配置的类型上报曝光接口,默认只有类型0
             ADReportUtils.ADReport(adInfo, adPosId, 3);
         }
         // The splash report is sent for every type, with code 2 and tag 9, even when the exposure
@@ -96,8 +96,29 @@
      * 广告曝光
      */
     public void upLoadAdExposure(String adInfo, String adPosId) {
-        // Reports exposure on its own, without the type 0 check that upLoadAdShow applies.
+        // Reports exposure on its own, without the configured type check that upLoadAdShow applies.
         ADReportUtils.ADReport(adInfo, adPosId, 3);
+    }
+
+    /**
+     * upLoadAdShow 中上报曝光接口的广告类型,默认只有类型0
+     */
+    private volatile int[] exposureReportTypes = {0};
+
+    /**
+     * 设置在 upLoadAdShow 中上报曝光接口的广告类型
+     */
+    public void setExposureReportTypes(int... types) {
+        exposureReportTypes = types == null ? new int[0] : types.clone();
+    }
+
+    private boolean reportsExposure(int type) {
+        for (int t : exposureReportTypes) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void upLoadTimeOut(Context context, String adName, String adPosId, int type) {
